RelationModel carries a fair amount of redundant code that makes it harder to read than its job warrants. getAssociate and updateAssociate each build the same zero-terminated character copy of the word by hand, and both include a loop that reads every slot and does nothing with it. initASWSDK has a similar do-nothing loop over the new learning buffer. Its area selection also repeats itself: two recognition results get separate but identical branches, and the TW and fallback country branches assign the same area. Please simplify this code without changing any area, buffer or learning behaviour.

RelationModel sits between the keyboards and the native phrase engine. Every lookup and every learning update has to hand the engine a word as a char array with one extra trailing slot left at zero, so the engine gets a zero-terminated copy. Today that array is built twice, once at the top of getAssociate and once at the top of updateAssociate. The two blocks match line for line. Each allocates an array of code.length() + 1, runs a loop over the whole array that only reads each slot into an unused local named myChar, then runs a second loop that copies code.charAt( i ) into each position.

The first loop does nothing. Reading a freshly allocated char array into a throwaway variable has no effect, and the array is already zero-filled by Java, so the loop is not clearing anything either. The same pattern appears in initASWSDK when the learning file is missing: a loop walks all 65536 slots of aiByte, reads each into myByte, and throws the value away before the buffer is written out. These loops look as if they once meant to initialise the buffers. Now they only suggest to a reader that something must be set up before the native call, and nothing is.

The zero-terminated conversion is the one piece of real duplication, and it is tied to this class's job, because it sets how words cross into JNISDK_ASW. I want it in one private static helper that both entry points call. Inside the helper, code.getChars( 0, code.length(), codeWord, 0 ) copies the characters into the front of an array one slot longer than the string. That is the standard-library form of the charAt loop, and it leaves the last slot at its default zero. The comment in getAssociate about the trailing zero slot moves into the helper's documentation, since the helper now guarantees it for both callers.

I keep the helper private and static. It touches no instance state, and nothing outside the class should come to depend on it. getAssociate, updateAssociate and initASWSDK keep their signatures and their return values. The keyboards call them as before: the handwriting keyboard passes -1 to initASWSDK, Cangjie and Zhuyin pass 950, and several keyboards pass committed text to updateAssociate and a single character to getAssociate.

In getAssociate, the array the helper returns is still the one passed to PhraseAssociateCharsV2 and then stored in mRelationCode, so updateAssociate still pairs the newly chosen word with the exact buffer from the last lookup. In updateAssociate the helper's array goes straight into the AiUpdateTask constructor as before, and the busy-flag check and the read of mRelationCode do not change.

The area selection in initASWSDK has two smaller redundancies. In the LANG_FROM_SETTING switch, case 0 and case 2 each set ASWArea to 950 in their own three-line blocks. Letting case 0 fall through to case 2 over a single assignment says directly what the existing comment says, that results 0 and 2 share area 950. Case 1 still gives 936 and default still gives 1024. In the LANG_FROM_COUNTRY branch there is a three-way if chain: TW gives 950, CN gives 936, and anything else gives 950. Only CN actually differs, so a single conditional that compares localestr with "CN" and otherwise picks 950 gives the same mapping with less to read.

I considered pulling the whole area decision into its own method, taking the mode and the country and returning the area. That would be tidy, but it moves roughly fifty lines for a method that has one caller. It also separates the Japanese-environment override from the debug logs it currently sits beside, even though that ordering is easy to keep. Simplifying the branches in place removes the real repetition and keeps the precedence comment above the chain exactly as accurate as it is now.

That comment still holds. A Japanese environment forces 932 first. The negative sentinels read the setting or the country. Any other value is used directly, because ASWArea still starts as aASWMode. Its example, -2 with CN giving 936 and any country other than TW or CN giving 950, stays correct.

Now some concrete values. For getAssociate with code equal to "中", the current code builds the array ['中', 0], runs the empty read loop over both slots, and copies '中' into slot 0. The helper builds the same two-element array with the same zero in slot 1, so the engine receives identical input and mRelationCode holds identical contents. For an empty string both versions produce a single-slot array holding only the zero. getChars with an empty range copies nothing, which is what the charAt loop did when code.length() was 0.

For area selection with aASWMode equal to -2 outside a Japanese environment: a country of "TW" currently gives 950 through the first branch, and the new conditional gives 950 because "TW" does not match "CN". A country of "US" gives 950 in both versions, and "cn" gives 936 in both because the comparison is still case-insensitive. With aASWMode equal to -1 and a recognition result of 2, the current switch lands in its own case 2 block and sets 950. The new switch falls through from the case 2 label into the shared assignment and also sets 950. A result of 3 still lands in default and gives 1024.

Dropping the aiByte loop leaves the learning file exactly as it is. The array is still 65536 bytes of zeros, still written with one FileOutputStream.write, and write failures are still only printed. The connect call, its arguments and the logged result code do not change.

A test should pin these mappings down before and after the cleanup. Calling getAssociate and then updateAssociate with the same strings should send the engine arrays of length n + 1 with a zero last element, including the empty string. initASWSDK should be checked for recognition results 0, 1, 2 and an unlisted value under mode -1, and for TW, CN, lowercase cn and an unrelated country under mode -2, expecting 950, 936, 950, 1024 and then 950, 936, 936, 950. It should also confirm that a positive mode such as 950 passes through unchanged and that a freshly created learning file is exactly 65536 zero bytes.

@@ -96,11 +96,6 @@
 				// 宣告 ai.bin 大小為 65536byte
 				byte aiByte[] = new byte[65536];
 
-				for ( int i = 0; i < 65536; i++ )
-				{
-					byte myByte = aiByte[i];
-				}
-
 				// 輸出 buffer 到檔案中
 				try
 				{
@@ -137,6 +132,7 @@
 				switch ( LanCode )
 				{
 				case 0:
+				case 2:
 					ASWArea = 950;
 					break;
 
@@ -144,10 +140,6 @@
 					ASWArea = 936;
 					break;
 
-				case 2:
-					ASWArea = 950;
-					break;
-
 				default:
 					ASWArea = 1024;
 					break;
@@ -155,18 +147,8 @@
 			}
 			else if ( aASWMode == LANG_FROM_COUNTRY ) // 由系統語系抓取吧~
 			{
-				if ( localestr.compareToIgnoreCase( "TW" ) == 0 )
-				{
-					ASWArea = 950;
-				}
-				else if ( localestr.compareToIgnoreCase( "CN" ) == 0 )
-				{
-					ASWArea = 936;
-				}
-				else
-				{
-					ASWArea = 950;
-				}
+				// Only CN maps to 936; TW and every other country share 950.
+				ASWArea = ( localestr.compareToIgnoreCase( "CN" ) == 0 ) ? 936 : 950;
 			}
 
 			// The result code is logged but not returned to the caller.
@@ -174,6 +156,17 @@
 			PPLog.debugLog( TAG, "initASWSDK ASWArea= " + ASWArea );
 			PPLog.debugLog( TAG, "initASWSDK iASWRlt= " + iASWRlt );
 		}
+	}
+
+	/**
+	 * Copies code into a char array one slot longer than the text. The extra trailing slot stays
+	 * zero, so the native engine receives a zero-terminated copy of code.
+	 */
+	private static char[] toZeroTerminated( String code )
+	{
+		char[] codeWord = new char[code.length() + 1];
+		code.getChars( 0, code.length(), codeWord, 0 );
+		return codeWord;
 	}
 
 	/**
@@ -191,17 +184,7 @@
 		String[] vocabularyRelationResultList = null;
 
 		char[] usingWords = new char[MAX_PHRASE];
-		// The extra trailing slot stays zero, so the native call receives a zero-terminated copy
-		// of code.
-		char[] codeWord = new char[code.length() + 1];
-		for ( int i = 0; i < codeWord.length; i++ )
-		{
-			char myChar = codeWord[i];
-		}
-		for ( int i = 0; i < code.length(); i++ )
-		{
-			codeWord[i] = code.charAt( i );
-		}
+		char[] codeWord = toZeroTerminated( code );
 		// 語彙關聯, 取得關聯字
 		int iUsingWordsCount = 0;
 		synchronized ( objASWSDK )
@@ -294,15 +277,7 @@
 	public void updateAssociate( String code )
 	{
 
-		char[] codeWord = new char[code.length() + 1];
-		for ( int i = 0; i < codeWord.length; i++ )
-		{
-			char myChar = codeWord[i];
-		}
-		for ( int i = 0; i < code.length(); i++ )
-		{
-			codeWord[i] = code.charAt( i );
-		}
+		char[] codeWord = toZeroTerminated( code );
 
 		// A request made while another update is running is discarded, not deferred. mRelationCode
 		// is read at this point, so the new word is paired with whatever the last lookup was.
